The quick panel layout handles the settle animator and the velocity tracker by hand in several places. The same cancel-and-clear steps for the animator, and the same recycle-and-clear steps for the tracker, are copied into the touch-down path, the release path, the animation starter and detach. The release path also checks the tracker twice in a row and recycles it in two separate branches. This makes the touch code harder to read, and a future fix to one of these steps could easily miss the other copies. The gesture and animation behaviour must stay exactly as it is.

Two resources in this layout are managed by copying the same steps again and again. The first is the shared settleAnimator. Three places stop it with the same four lines: a null check, cancel, then assigning null. ACTION_DOWN does this so the finger takes over the panel where it stands. animatePanelTo does it so that only one animator moves the panel. onDetachedFromWindow does it during cleanup. The second resource is the velocityTracker. Its recycle-and-null block appears four times: in ACTION_DOWN before a new tracker is obtained, twice in the ACTION_UP/ACTION_CANCEL case, and in onDetachedFromWindow.

The release case is the most awkward of these. When the layout owns the gesture, it tests `velocityTracker != null` once to add the final event and read the velocity, then tests it again straight away to recycle it. When the layout does not own the gesture, it repeats the recycle block lower down before passing the event to the children. So one tracker lifecycle is spread over three blocks inside a single case.

I will add three small private helpers. stopSettleAnimation covers the animator. recycleVelocityTracker covers the tracker. finishVelocityTracking adds the final event, computes the velocity with units of 1000 (pixels per second), reads getXVelocity, recycles the tracker and returns the velocity. It returns 0 when there was no tracker, which is the same default velocityX2 has now. The release case then calls finishVelocityTracking once, before it branches on gestureActive. The taken-gesture branch keeps its flag resets, the settleFromDrag or closePanel decision and its `return true`. The other branch simply passes the event on. I will update the two comments in that case to describe the new order.

I considered keeping the velocity read only inside the gestureActive branch. The release case would then still need a separate recycle call in the other branch, and part of the duplication would remain. Reading the velocity for a gesture the layout never took is harmless. The value is discarded, and the final event goes only to a tracker that is recycled right after. The children still receive the same event unchanged. I also chose not to fold the "park off screen and make visible" steps, or the large opening gate, into this work. They are separate concerns, and including them would blur a change that is only about lifecycle handling.

Ordering matters for the animator. Cancelling a ValueAnimator fires onAnimationEnd synchronously. That runs the pending close callback, and some other code probably clears settleAnimator from a listener too. The helper keeps the same order as now: cancel first, then assign null. So a close that gets interrupted behaves exactly as before. The comments on animatePanelTo and onDetachedFromWindow remain correct as written. settleAnimator, velocityTracker and the other fields stay public, because the activity reads settleAnimator, clears it, and resets panelOpen, panelDragging and gestureActive directly. None of that changes. In ACTION_DOWN, recycleVelocityTracker runs just before VelocityTracker.obtain(), so a fresh tracker is still in place before the down event is recorded.

Here are two concrete cases. A leftward drag that the layout took over ends with ACTION_UP. The tracker reports −1500 px/s. Under the present lines, velocityX2 is −1500, the tracker is recycled in the second block, and settleFromDrag(−1500) opens the panel. Under the new lines, finishVelocityTracking returns −1500, the tracker is already recycled, and the same settleFromDrag(−1500) runs. In the second case, a vertical scroll the layout never took ends with ACTION_UP. Today the tracker is recycled and super.dispatchTouchEvent receives the event. With the helper, the velocity is computed and ignored, the tracker is recycled, and super.dispatchTouchEvent receives the same event. The return value is whatever the children return, just as now.

There are a few edge cases. If ACTION_UP arrives with no tracker, for example after onDetachedFromWindow has released it in the middle of a gesture, finishVelocityTracking returns 0. That matches today's velocityX2 default, so settleFromDrag(0) falls back to the 40% position rule. If ACTION_CANCEL arrives on a taken gesture, the flow is the same as for ACTION_UP. The only difference is that the non-drag close still requires a real ACTION_UP. Calling recycleVelocityTracker twice is safe, because the second call sees null.

A test should pin down three things. First, a taken leftward fling still opens the panel and leaves panelOpen true with the panel visible. Second, after any release, taken or not, no tracker is left behind. Third, a down arriving during a close animation still stops that animation without hiding the panel under the finger.

@@ -140,19 +140,13 @@
             // the panel where it stands, and all per-gesture flags and the velocity tracker are
             // reset.
             case 0:
-                if (this.settleAnimator != null) {
-                    this.settleAnimator.cancel();
-                    this.settleAnimator = null;
-                }
+                stopSettleAnimation();
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.gestureActive = false;
                 this.panelDragging = false;
                 this.slopExceeded = false;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(event);
                 // A down outside an open panel is consumed and not passed to the children. The
@@ -278,21 +272,12 @@
                 }
                 return super.dispatchTouchEvent(event);
             // ACTION_UP and ACTION_CANCEL. Velocity is taken in pixels per second (units 1000)
-            // before the tracker is released.
+            // and the tracker is released for every gesture, whether this layout took it or not.
             case 1:
             case 3:
+                float velocityX2 = finishVelocityTracking(event);
                 if (this.gestureActive) {
                     boolean draggedFrame = this.panelDragging;
-                    float velocityX2 = 0.0f;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.addMovement(event);
-                        this.velocityTracker.computeCurrentVelocity(1000);
-                        velocityX2 = this.velocityTracker.getXVelocity();
-                    }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
                     this.gestureActive = false;
                     this.panelDragging = false;
                     // A drag settles by velocity or position. Without a drag, only a real
@@ -305,12 +290,7 @@
                     }
                     return true;
                 }
-                // Gestures this layout never took still release the tracker and reach the children
-                // unchanged.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Gestures this layout never took reach the children unchanged.
                 return super.dispatchTouchEvent(event);
             default:
                 return super.dispatchTouchEvent(event);
@@ -397,10 +377,7 @@
      * onEnd runs once the animation ends, including when it is cancelled.
      */
     public final void animatePanelTo(float target, final Runnable onEnd) {
-        if (this.settleAnimator != null) {
-            this.settleAnimator.cancel();
-            this.settleAnimator = null;
-        }
+        stopSettleAnimation();
         float current = this.quickPanel.getTranslationX();
         // Within half a pixel, the panel snaps to the target and onEnd runs at once on the calling
         // thread, with no animator created.
@@ -523,13 +500,40 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSettleAnimation();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Cancels the running settle animation, if any, and drops it. Cancelling still fires
+     * onAnimationEnd, so a pending close callback runs before the field is cleared.
+     */
+    private void stopSettleAnimation() {
         if (this.settleAnimator != null) {
             this.settleAnimator.cancel();
             this.settleAnimator = null;
         }
+    }
+
+    private void recycleVelocityTracker() {
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
     }
+
+    /**
+     * Adds the final event, reads the horizontal velocity in pixels per second and releases the
+     * tracker. Returns 0 when no tracker is running.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        float velocityX = 0.0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.velocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        return velocityX;
+    }
 }
